Sorting the conversation list fails outright whenever any row lacks a status or a latest chat time. The row's natural ordering unboxes the status and calls methods on the time directly, so a single incomplete row makes the whole sort throw, and nothing is shown. Such rows should be tolerated instead. A row with no status should go after every row that has one. Within the same status, a row with no latest time should go after the rows that have one. The existing descending order for complete rows must stay exactly as it is.

Right now `compareTo` compares `this.status` with `o.status` using `>` and `<`. Both sides are `Integer`, so each comparison unboxes them, and a null on either side throws NullPointerException. When the statuses are equal it calls `this.latestTime.after(o.latestTime)`. A null `latestTime` on the receiver throws immediately. A null argument throws inside `Date.after` too. The comments already say this, but nothing guards against it. Since `stream().sorted()` and list sorts call `compareTo` for many pairs, one incomplete row anywhere aborts the sort of the entire list.

Both fields are boxed or nullable by design: `status` is `Integer` and `latestTime` is `Date`. Rows for a conversation with no messages yet, or with no known state, are therefore realistic. Failing the whole display over one such row is the wrong result. The rows need a deterministic place in the order.

I want a null to count as lower than any real value. In this descending order that means a null goes last. It should hold for both keys, so the rules stay symmetric and easy to state. Two nulls compare as equal on that key, and the comparison then moves to the next key. For status that means a pair of status-less rows is still ordered by time. If both keys are null, the result is 0. The existing comment about the stable sort keeping insertion order stays true.

Instead of duplicating null checks in four branches, I'll write one small private static generic helper. It takes two `Comparable` values, puts nulls last, and compares the others in reverse by calling `other.compareTo(mine)`. I wrap that result in `Integer.signum`, so the method still only returns -1, 0 or 1, just as the current code does. `Integer` and `Date` both implement `Comparable` of themselves, so one helper serves both keys. `Date.compareTo` compares the same instants that `after` and `before` compare, so complete rows keep exactly their current order. I considered `Comparator.nullsLast` chains, but they would restructure `compareTo` more than needed. The plain helper also matches the file's explicit style.

Take two rows whose statuses are null and 0. Today `this.status > o.status` throws. With the new lines the helper sees `mine == null` and `other` non-null and returns 1, so the null-status row sorts after the status 0 row. Now take two rows that both have status 1, where one time is 2019-06-10 and the other is null. Today the call into `Date.after` throws, whichever side holds the null. Afterwards the dated row gets -1 and sorts first. For dto1 and dto2, both status 0 with 2019-11-02 and 2019-05-22, the helper computes `2019-05-22.compareTo(2019-11-02)`, which is negative, so the result is -1. That is the same result `after` gives today.

The ordering stays a consistent total order. Nulls form the lowest class on each key, and within the non-null values the ordering is the same reversal as before. So transitivity holds, and sort implementations that check the contract will not complain. The Javadoc on `compareTo` needs its Chinese summary extended to say that empty values go last. The two inline comments that currently describe the exceptions become false and must be rewritten. The class header also needs to describe the null placement, and it must no longer say main builds four rows.

I'll extend `main` so it demonstrates the new behaviour. `dto5` has status 1 and no time, and `dto6` has no status and time 2020-01-01. The status 1 group becomes dto4, dto3, dto5, and the status 0 group stays dto1, dto2. dto6 comes last even though its date is the newest, because status is the primary key. The printed order is dto4, dto3, dto5, dto1, dto2, dto6, and I'll update the comment to say so.

A test should pin down several cases. A null status sorts after every non-null status, including 0. A null time sorts last within its status group. Two rows with both keys null compare as 0, and both orders of every pair give opposite signs. Complete rows keep the exact previous order. Sorting a list containing these rows must not throw.

@@ -1,7 +1,9 @@
 /*
  * One row of the conversation list for a chat with a single user. Its natural order puts higher
  * status first and, within equal status, newer latestTime first, so a plain sort gives the display
- * order. main builds four sample rows and prints their sorted order.
+ * order. Rows without a status go after all rows that have one, and within equal status rows
+ * without a latestTime go after the dated ones. main builds six sample rows and prints their
+ * sorted order.
  */
 package cn.mirevo.scrm.weixin.message.dto.resp;
 
@@ -62,23 +64,21 @@
     private Date expireTime;
 
     /**
-     * 按状态降序，状态相同时按最新聊天时间降序
+     * 按状态降序，状态相同时按最新聊天时间降序；状态或最新聊天时间为空的排在有值的之后
      */
     @Override
     public int compareTo(ConversationListRespDto o) {
-        // Both status values are unboxed here, so a null status on either side throws
-        // NullPointerException. The larger value returns -1, which makes the order descending.
-        if (this.status > o.status) {
-            return -1;
-        } else if (this.status < o.status) {
-            return 1;
+        // A null status ranks below every known status, so such rows go to the end instead of
+        // failing on unboxing. The larger value returns -1, which makes the order descending.
+        int byStatus = compareDescNullsLast(this.status, o.status);
+        if (byStatus != 0) {
+            return byStatus;
         }
-        // Reached only when status is equal. A null latestTime throws here, and the newer time
-        // returns -1 so it sorts earlier.
-        if (this.latestTime.after(o.latestTime)) {
-            return -1;
-        } else if (this.latestTime.before(o.latestTime)) {
-            return 1;
+        // Reached only when status is equal or null on both sides. A null latestTime ranks below
+        // every known time, and the newer time returns -1 so it sorts earlier.
+        int byTime = compareDescNullsLast(this.latestTime, o.latestTime);
+        if (byTime != 0) {
+            return byTime;
         }
         // Equal status and time give 0, and a stable sort then keeps the rows in insertion order.
         return 0;
@@ -110,12 +110,36 @@
         dto4.setStatus(1);
         list.add(dto4);
 
-        // Status 1 rows come first, newer before older, then the status 0 rows the same way, so
-        // this prints dto4, dto3, dto1, dto2.
+        ConversationListRespDto dto5 = new ConversationListRespDto();
+        dto5.setAppName("dto5");
+        dto5.setStatus(1);
+        list.add(dto5);
+
+        ConversationListRespDto dto6 = new ConversationListRespDto();
+        dto6.setAppName("dto6");
+        dto6.setLatestTime(DateUtil.getDateByStr("2020-01-01"));
+        list.add(dto6);
+
+        // Status 1 rows come first, newer before older and the undated one last, then the status 0
+        // rows the same way, then the row without status, so this prints dto4, dto3, dto5, dto1,
+        // dto2, dto6.
         list = list.stream()
                 .sorted()
                 .collect(Collectors.toList());
 
         list.forEach(a-> System.out.println(a.getAppName()));
     }
+
+    /**
+     * 降序比较，空值排在最后；返回 -1、0 或 1
+     */
+    private static <T extends Comparable<? super T>> int compareDescNullsLast(T mine, T other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return Integer.signum(other.compareTo(mine));
+    }
 }
